The masked input always splits its width into six slots, so it only suits six-character codes. A shorter PIN is squeezed into the left part of the field, and a longer one runs past the right edge. Screens need to set the slot count to their code length.

Today onDraw computes unitWidth as the padded width divided by a literal 6. Each character k is then centred at pleft + k * unitWidth + unitWidth / 2. The divisor is fixed, so the layout only fits a six-character code. With a four-digit PIN, the four dots sit in the first four sixths of the field and the right third stays empty. With an eight-character code, characters 7 and 8 are drawn past the right padding. The widget is used by more than one screen, so the trade password dialog and the password-set page probably share this assumption. Any screen with a different code length has no way to use the view as it is.

My fix is to keep the count in a field that defaults to six and use it as the divisor. A public setter changes it and calls invalidate, so the dots re-flow straight away. I prefer this to deriving the count from the current text length. That would make the slots jump wider or narrower as the user types, and it would lose the fixed grid that shows how many characters are expected. A setter also leaves every existing caller working: with no call, the divisor is still 6.

The setter ignores values below one, because zero would make the integer division throw, and a negative count makes no sense. The arithmetic stays integer division, as it is now, so the rounding does not change for the default. I need to update the comment above unitWidth and the class description so they no longer claim the count is always six. A test should check that the default layout is unchanged, that a set count re-spaces the centres, and that setCodeCount(0) leaves the count as it was.

For example, take a 600 px wide field with no padding. Now, and with the default after the change, each slot is 100 px and character 2 is centred at 250. After setCodeCount(4), each slot is 150 px and character 2 is centred at 375, so four dots fill the whole width.

@@ -1,6 +1,7 @@
 /*
- * Masks typed characters in an EditText by drawing each one as a filled dot in one of six equal
- * slots. Only the newest insertion is shown as its real character, for about a second. A
+ * Masks typed characters in an EditText by drawing each one as a filled dot in one of a set number
+ * of equal slots, six unless changed. Only the newest insertion is shown as its real character,
+ * for about a second. A
  * TextWatcher stores the index of each inserted character in lastInput and posts a CodeRunnable
  * that clears it after 1000 ms, and onDraw reads lastInput to choose between glyph and dot.
  * Touches skip the stock EditText handling: a release schedules a call that raises the soft
@@ -77,6 +78,23 @@
         codePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Number of equal slots the padded width is split into; defaults to six.
+     */
+    int codeCount = 6;
+
+    /**
+     * Sets how many slots the padded width is divided into, so codes shorter or longer than six
+     * characters fill the field. Values below one are ignored.
+     */
+    public void setCodeCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        codeCount = count;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing is done entirely here without calling super, so EditText itself never paints the
@@ -106,10 +124,10 @@
             // the baseline.
             int textOffy = (int)(ptop + (height - pbottom - fm.bottom + fm.top) / 2 - fm.top);
 
-            // The padded width is split into six slots, and characters past the sixth fall beyond
-            // the right padding. With 600 px and no padding, each slot is 100 px and character 2
-            // is centred at 250.
-            float unitWidth = (width - pleft - pright) / 6;
+            // The padded width is split into codeCount slots (six by default), and characters past
+            // the last slot fall beyond the right padding. With 600 px, no padding and six slots,
+            // each slot is 100 px and character 2 is centred at 250; with four slots each is 150 px.
+            float unitWidth = (width - pleft - pright) / codeCount;
 
             // the most recently typed char is shown briefly, the others as dots
             for (int k = 0; k < len; k ++) {
